The three JSON keys of AppStatusCache, and the Kotlin property names that go with them, are typed out again in the name options, the null errors, the missing-key errors and the write path. Reading also depends on bare indexes that must match the order of the options by hand. A slip in any of these places still compiles and can put a value in the wrong property. Define each key and its property name once, and let both directions follow from that. The JSON, key order, accepted input and errors must stay exactly as they are.

The adapter maps three properties to three JSON keys, but nothing in the code states that mapping as a unit. The strings `version_code`, `status` and `cache_time` appear in `options`, in the `Util.unexpectedNull` calls, in the `Util.missingProperty` calls and in the `writer.name` calls. The property names are repeated almost as often, including in the two `moshi.adapter` lookups. The `when` in `fromJson` then refers to the keys only as 0, 1 and 2, and the comment above `options` has to warn that these numbers depend on its order.

The weak point is that a mismatch is not a compile error. Suppose someone adds a new key at the front of `options` and forgets the `when`. For the input `{"version_code":7,"status":1,"cache_time":1000}`, `selectName` then returns 1 for `version_code`, so 7 is decoded into `status`. Both properties are `Int`, so nothing complains at that point. A typo in one of the `writer.name` calls is similar: writing succeeds, and the fault only shows when that output is read back.

I want one private enum, `Field`, whose entries each hold a `propertyName` and a `jsonName`. `options` is built from the entries in declaration order, so the index that `selectName` returns is the position of the entry by construction. The `when` then branches on `Field.VERSION_CODE`, `Field.STATUS` and `Field.CACHE_TIME` instead of on numbers. The two error helpers sit on the enum as well, because each needs exactly the pair of names that an entry holds, and the call sites no longer pass two strings that have to agree.

A smaller step would be string constants for the keys. That removes the repeated literals, but the indexes 0, 1 and 2 would still be tied to the order of `options` by a comment alone, and that is the more dangerous half. The opposite extreme is a table that also holds an adapter and a getter per field. With `Int` and `Long` values mixed, it would need casts before the constructor call, so I would lose type checking to save three short branches. The enum with plain `when` branches keeps the locals `versionCode`, `status` and `cacheTime` properly typed.

Unknown names need care, because `selectName` returns -1 for them and -1 is not a valid array index. I look the entry up with `fields.getOrNull`, which gives null for -1, and the null branch does the same `skipName` and `skipValue` as the present -1 branch. For `{"version_code":7,"extra":true,"status":1,"cache_time":1000}`, the present code gets 0, -1, 1 and 2 and skips `extra`. The new code gets the same four results, maps them to `VERSION_CODE`, null, `STATUS` and `CACHE_TIME`, and ends with the same three values.

Errors must not change either. For `{"version_code":7,"status":1}`, the present code reaches the constructor call with `cacheTime` still null and throws `Util.missingProperty("cacheTime", "cache_time", reader)`. The new code throws `Field.CACHE_TIME.missing(reader)`, which makes that same call with the same arguments. When several keys are absent, the constructor arguments are still evaluated in the same order, so `version_code`, if it is one of them, is reported first. An explicit null still fails as soon as it is read, either inside the `Int` or `Long` adapter itself or, if that adapter returns null, through `unexpectedNull` with the same pair of names.

For writing, I loop over the entries, write `jsonName` and pick the value in a `when`. The declaration order is `version_code`, `status`, `cache_time`, which is the order written today, so the output is the same. This makes the enum order matter for output as well as for the indexes, and the comment on `Field` has to say so. What I gain is that a new entry lacks a branch in both `when` blocks. Recent Kotlin versions reject that for an enum subject, while older ones only warn when the `when` is used as a statement.

The `moshi.adapter` calls also take a field name, and I pass `propertyName` there so that no second copy of those strings remains. `intAdapter` serves both `versionCode` and `status` but is looked up under the `versionCode` name. I keep that as it is, since a separate lookup for `status` would be a different change. `Field` stays private, so nothing outside the adapter can come to depend on it.

Tests should pin the behaviour that must survive. One should write an object with three distinct values and compare the exact JSON string, which fixes both names and order. Another should read the keys in a shuffled order with an unknown key among them, using different numbers for `version_code` and `status` so that a swap shows. Two more cases per key should cover an absent key and an explicit null, and compare the exception messages with those produced today.

@@ -7,6 +7,7 @@
 package classifieds.yalla.features.forceupdate.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,16 +18,28 @@
 ) : JsonAdapter<AppStatusCache>() {
 
     /**
-     * The order here fixes the indexes that selectName returns: 0 is version_code, 1 is status and
-     * 2 is cache_time. The when in fromJson depends on this order.
+     * The Kotlin property and the JSON key of each value. The order of the entries fixes both the
+     * indexes that selectName returns and the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "version_code", "status", "cache_time"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        VERSION_CODE("versionCode", "version_code"),
+        STATUS("status", "status"),
+        CACHE_TIME("cacheTime", "cache_time");
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet<Annotation>(), "versionCode")
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(propertyName, jsonName, reader)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet<Annotation>(), "cacheTime")
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet<Annotation>(), Field.VERSION_CODE.propertyName)
+
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.java, emptySet<Annotation>(), Field.CACHE_TIME.propertyName)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(AppStatusCache)"
@@ -40,16 +53,17 @@
         var cacheTime: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null fails at once with unexpectedNull. A missing key fails
                 // only after the whole object has been read.
-                0 -> versionCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionCode", "version_code", reader)
-                1 -> status = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> cacheTime = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cacheTime", "cache_time", reader)
-                -1 -> {
-                    // Unknown name, skip it.
+                Field.VERSION_CODE -> versionCode = intAdapter.fromJson(reader)
+                    ?: throw Field.VERSION_CODE.unexpectedNull(reader)
+                Field.STATUS -> status = intAdapter.fromJson(reader)
+                    ?: throw Field.STATUS.unexpectedNull(reader)
+                Field.CACHE_TIME -> cacheTime = longAdapter.fromJson(reader)
+                    ?: throw Field.CACHE_TIME.unexpectedNull(reader)
+                null -> {
+                    // selectName returned -1 for an unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,9 +73,9 @@
         // If any of the three keys is absent, missingProperty is thrown, naming both the Kotlin
         // property and the JSON key.
         return AppStatusCache(
-            versionCode = versionCode ?: throw Util.missingProperty("versionCode", "version_code", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            cacheTime = cacheTime ?: throw Util.missingProperty("cacheTime", "cache_time", reader)
+            versionCode = versionCode ?: throw Field.VERSION_CODE.missing(reader),
+            status = status ?: throw Field.STATUS.missing(reader),
+            cacheTime = cacheTime ?: throw Field.CACHE_TIME.missing(reader)
         )
     }
 
@@ -72,12 +86,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("version_code")
-        intAdapter.toJson(writer, value.versionCode)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-        writer.name("cache_time")
-        longAdapter.toJson(writer, value.cacheTime)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.VERSION_CODE -> intAdapter.toJson(writer, value.versionCode)
+                Field.STATUS -> intAdapter.toJson(writer, value.status)
+                Field.CACHE_TIME -> longAdapter.toJson(writer, value.cacheTime)
+            }
+        }
         writer.endObject()
     }
 }
